When a plug-in opens a document and has not said whether it wants the editor's internal entity resolver, the editor treats that silence as a refusal. Only the document's own resolver is used, so anything it cannot resolve never reaches the editor's catalogs, and a document without a resolver gets none at all.

For such plug-ins, the document's own resolver should still be asked first, with the editor's resolver answering whatever it leaves open. Plug-ins that explicitly ask for or decline the internal resolver must see no difference, and neither should the fallback when asking the plug-in fails.

The choice of resolver for a plug-in document hangs on one feature, use-internal-entityresolver, that a plug-in's feature manager may or may not recognize. There are really three possible answers: the feature is recognized and true, it is recognized and false, or there is no answer because the manager is missing or does not know the feature. The present code folds the last two together, and both end in `document.getEntityResolver()`.

That folding is the root of the problem. A plug-in that reports false has made a decision: it wants its own resolver and nothing else. A plug-in that does not recognize the feature has decided nothing, and quite possibly its author does not know the option exists. Yet its documents are cut off from the `EntityBroker` that `createEntityResolver` builds from the editor's resources, frame, default catalog registry and settings.

In SAX, a resolver that returns null is not reporting an error. It says that it has no special source and that the parser should open the system identifier itself. So a plug-in resolver that knows two of its own DTDs and returns null for the rest sends every other DTD straight to its literal location, even where the editor's catalog has a local entry for it. The same happens when the document has no resolver at all: null goes through as the result.

Take a plug-in without a feature manager whose resolver knows only the public identifier "-//Example//DTD Own//EN". The document refers to "-//Example//DTD Book//EN" with system identifier "file:/docs/book/book.dtd". Today the document's resolver is used alone, returns null, and the parser tries the file. With the new arrangement the same null makes `FallbackResolver` put the same two identifiers to the editor's broker, so a catalog entry for the book DTD can take effect. For the plug-in's own DTD the first resolver returns a source and the broker is not asked.

The simplest alternative would be to treat silence as true and hand such plug-ins the broker alone. That is wrong in the other direction, because the entities only the plug-in can supply, perhaps from its own archive, would stop resolving. Asking the document's resolver first and the broker second keeps every answer the plug-in gives today and only adds answers where it gives none.

Chaining for plug-ins that report false is equally tempting, since it would reduce the cases to two. But false is the only means a plug-in has to keep the editor's catalogs out, and a fallback there would take it away. So the branch for a recognized, false feature keeps returning the document's resolver untouched, and a recognized, true feature keeps returning a plain broker. I flatten the nested condition so that each of the three answers has its own branch.

The catch block needs a deliberate decision. It prints the exception and uses the document's own resolver. A failure while asking is not the same as silence, and I leave it as it is. It also gives the new path a safe landing: if building the broker throws for a silent plug-in, the document still opens with the resolver it has now.

A document without a resolver needs no chain. With nothing to ask first, `addEditorResolver` returns the broker directly. This is a visible change for silent plug-ins, since null used to be passed on, but it is the clearest case of the gap: nothing of the plug-in's is overridden, and the editor's catalogs simply start to count. A plug-in that reports false and has no resolver still yields null, as before.

The subtle part is `EntityResolver2`. A parser checks whether the resolver it receives implements that interface, and if so may call the four-argument `resolveEntity` and `getExternalSubset`. Wrapping such a resolver in a plain `EntityResolver` would silently strip those abilities from a plug-in that has them today. Implementing `EntityResolver2` on every wrapper would be no better, because the parser would then change its calling style for simple resolvers too. Hence two small classes, with the extended one chosen only when the document's resolver is itself extended.

The calling styles differ in one detail that matters for the fallback. The two-argument method normally receives a system identifier that has already been made absolute, while the four-argument one may receive it as written, along with the base URI. The broker is asked through the two-argument method, so the identifier has to be made absolute first. With base "file:/docs/book/guide.xml" and system identifier "dtd/guide.dtd", the plug-in's resolver sees both values as they stand, and the broker is asked for "file:/docs/book/dtd/guide.dtd". Without that step it would receive the bare relative path and look in the wrong place.

For the conversion I use `java.net.URL` rather than `java.net.URI`. It copes with jar locations and with unescaped spaces, both common in system identifiers, where `URI` either declines to resolve or throws. An identifier that no URL handler understands, such as a urn, raises `MalformedURLException`, and then the identifier goes to the broker unchanged. A catalog can still match it literally. If the base or the identifier is missing, it is likewise passed on as it is.

`getExternalSubset` goes to the document's resolver only. It invents a DTD for a document that declares none, which is a question about the plug-in's format and not a catalog lookup. An exception from the document's resolver also propagates without the broker being asked: throwing is an answer, and trying a second resolver after it would hide the plug-in's own error.

One consequence deserves checking by hand. `StreamBasedPluginOpener` passes its entity resolver on to `loadStyles`, so the wider lookup probably applies to stylesheets of silent plug-ins as well as to the document itself, which seems right to me. The broker is built with the editor's frame, so it may also be able to ask the user about an entity it cannot find. If so, silent plug-ins could now see that question where the parser formerly just tried the location.

Tests should pin down each answer separately. For a silent plug-in, a source from the document's resolver must win without the broker being consulted, a null must lead to the broker with the same identifiers, and a missing resolver must give a broker. With the feature false, the very same resolver instance must come back, and with it true, a broker. For an extended resolver, the result must still be an `EntityResolver2`, its external subset must come through, and the relative example above must reach the fallback in absolute form. Finally, a feature manager that throws must still lead to the document's own resolver.

@@ -3,7 +3,9 @@
  * opener for one request, whether stream-based, DOM-based or generic, give it a TaskContext whose
  * progress shows on the status bar, configure it and call its run() method directly. Requests
  * opened from a plug-in document pick their entity resolver through resolveEntityResolver, while
- * those opened from a plug-in object use createEntityResolver. Transformations and plain loads
+ * those opened from a plug-in object use createEntityResolver. When a plug-in does not say which
+ * resolver it wants, the document's own one is asked first and the editor's one answers what is
+ * left open. Transformations and plain loads
  * instead switch the editor to its loading state and start a separate thread.
  */
 package com.zalbenix.xmleditor.model;
@@ -23,8 +25,15 @@
 import com.zalbenix.xmleditor.utils.Resources;
 import com.zalbenix.xmleditor.utils.XmlEditorSettings;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.ext.EntityResolver2;
 
 public class PlugInOpener extends DocumentOpener {
   private static int instanceCount = 0;
@@ -38,8 +47,9 @@
 
   /**
    * Combines the editor's resources, frame, default catalog registry and settings into an
-   * EntityBroker; used for every plug-in-object request and whenever a plug-in asks for the
-   * internal resolver.
+   * EntityBroker; used for every plug-in-object request, whenever a plug-in asks for the
+   * internal resolver, and behind a document's own resolver when its plug-in does not say which
+   * one it wants.
    */
   public EntityBroker createEntityResolver() {
     return EntityBroker.create(Resources.getInstance(),
@@ -201,26 +211,23 @@
   protected EntityResolver resolveEntityResolver(PlugInDocument document) {
     EntityResolver entityResolver = null;
 
-    // either the plugin's own entity resolver or the one internal
-    // of the xmleditor is used,
+    // the plugin's own entity resolver, the one internal
+    // of the xmleditor, or both in that order are used,
     // refer to feature/use-internal-entityresolver for this option
     try {
       // A feature manager that recognizes the internal-resolver feature and reports true gives an
-      // editor EntityBroker. Reporting false, not recognizing the feature, or having no manager
-      // gives the document's own resolver.
+      // editor EntityBroker, and one that reports false gives the document's own resolver only.
+      // Not recognizing the feature, or having no manager, gives the document's own resolver with
+      // an editor EntityBroker behind it.
       FeatureManager featureManager
           = editor.getPlugInManager().getFeatureManager(document.getPlugIn());
 
       String FEATURE_DONT_USE_ENTITYRESOLVER = "http://morphon.com/xmleditor/features/use-internal-entityresolver";
-      if (featureManager != null
-          && featureManager.isFeatureRecognized(FEATURE_DONT_USE_ENTITYRESOLVER)) {
-
-        boolean useinternal = featureManager.getFeature(FEATURE_DONT_USE_ENTITYRESOLVER);
-        if (useinternal) {
-          entityResolver = createEntityResolver();
-        } else  {
-          entityResolver = document.getEntityResolver();
-        }
+      if (featureManager == null
+          || !featureManager.isFeatureRecognized(FEATURE_DONT_USE_ENTITYRESOLVER)) {
+        entityResolver = addEditorResolver(document.getEntityResolver());
+      } else if (featureManager.getFeature(FEATURE_DONT_USE_ENTITYRESOLVER)) {
+        entityResolver = createEntityResolver();
       } else {
         entityResolver = document.getEntityResolver();
       }
@@ -233,4 +240,78 @@
     }
     return entityResolver;
   }
+
+  /**
+   * Puts an editor entity resolver behind the given one; without a given one the editor's resolver
+   * is used alone.
+   */
+  private EntityResolver addEditorResolver(EntityResolver own) {
+    if (own == null) {
+      return createEntityResolver();
+    }
+    // parsers treat an EntityResolver2 differently, so the result has to stay one
+    if (own instanceof EntityResolver2) {
+      return new ExtendedFallbackResolver((EntityResolver2) own, createEntityResolver());
+    }
+    return new FallbackResolver(own, createEntityResolver());
+  }
+
+  /**
+   * Asks a document's own resolver first and the fallback only when that one returns null.
+   */
+  private static class FallbackResolver implements EntityResolver {
+    private final EntityResolver own;
+    protected final EntityResolver fallback;
+
+    FallbackResolver(EntityResolver own, EntityResolver fallback) {
+      this.own = own;
+      this.fallback = fallback;
+    }
+
+    public InputSource resolveEntity(String publicId, String systemId)
+        throws SAXException, IOException {
+      InputSource source = own.resolveEntity(publicId, systemId);
+      return source != null ? source : fallback.resolveEntity(publicId, systemId);
+    }
+  }
+
+  /**
+   * The same for a document resolver that also knows the base URI and external subsets.
+   */
+  private static class ExtendedFallbackResolver extends FallbackResolver
+      implements EntityResolver2 {
+    private final EntityResolver2 extended;
+
+    ExtendedFallbackResolver(EntityResolver2 own, EntityResolver fallback) {
+      super(own, fallback);
+      this.extended = own;
+    }
+
+    // only the plug-in can tell which subset its documents lack
+    public InputSource getExternalSubset(String name, String baseURI)
+        throws SAXException, IOException {
+      return extended.getExternalSubset(name, baseURI);
+    }
+
+    public InputSource resolveEntity(String name, String publicId,
+                                     String baseURI, String systemId)
+        throws SAXException, IOException {
+      InputSource source = extended.resolveEntity(name, publicId, baseURI, systemId);
+      return source != null
+          ? source : fallback.resolveEntity(publicId, makeAbsolute(baseURI, systemId));
+    }
+
+    // here the system id can be relative, while the fallback expects an absolute one
+    private static String makeAbsolute(String baseURI, String systemId) {
+      if (baseURI == null || systemId == null) {
+        return systemId;
+      }
+      try {
+        return new URL(new URL(baseURI), systemId).toString();
+      } catch (MalformedURLException e) {
+        // not a URL, a catalog can still know it as it is
+        return systemId;
+      }
+    }
+  }
 }
